The drag-to-reorder screen has no way to learn that the user actually changed the order of the selected images. The shared list is rearranged quietly, so the hosting screen cannot mark the project as changed, enable a confirm action or refresh anything that depends on image order. The screen should be able to register a listener and be told once per finished drag where the dragged image started and where it ended. Drags that are dropped back in their original spot should not be reported. Existing behaviour for screens that register nothing must stay the same.

Right now the adapter handles dragging entirely by itself. onItemSelected turns the row gray, onItemMoved swaps neighbours in Application.selectedBitmaps and calls notifyItemMoved, and onItemCleared calls notifyDataSetChanged and clears the gray. Nothing leaves the adapter. The activity that creates it with new DragAdapter(this) keeps only a reference and has no hook, so it cannot tell a drag that reordered the images from one that changed nothing.

The obvious place to hook in would be onItemMoved, but it fires once per adjacent step. Moving an item from index 1 to index 3 in [A,B,C,D] probably arrives as onItemMoved(1, 2) and then onItemMoved(2, 3), since ItemTouchHelper reports each crossing of a neighbour. Passing those through would give the screen intermediate positions it does not care about. It would also call the screen while the list is still changing under the user's finger. I want one report per gesture, given at the drop.

The adapter already sees both ends of a gesture: onItemSelected at the start and onItemCleared at the end. So I keep two int fields, dragStartPosition and dragCurrentPosition, both starting at RecyclerView.NO_POSITION. onItemSelected stores holder.getAdapterPosition() in both. onItemMoved sets dragCurrentPosition to toPosition, but only while dragStartPosition is not NO_POSITION, so a move that arrives outside a tracked drag does not leave a stale value behind. onItemCleared reads both fields, resets them to NO_POSITION, runs the existing notifyDataSetChanged and background reset, and then reports if a listener is set, both values are real positions and they differ.

I chose to track the position through onItemMoved rather than ask the holder for its adapter position in onItemCleared. The holder's position after the moves would likely be right, but onItemCleared calls notifyDataSetChanged. Once that is pending, getAdapterPosition can return NO_POSITION, so the read would have to happen exactly before it. The running value from onItemMoved does not depend on that ordering, and it is plain to follow: the dragged item is always at the last toPosition. This does assume the callback passes the dragged row's position as fromPosition. That is the usual ItemTouchHelper pattern and is probably what ItemMoveCallback.onMove does, but it still has to be checked.

The listener is a small public interface nested in the adapter, OnOrderChangedListener, with one method onOrderChanged(int fromPosition, int toPosition). It is registered through setOnOrderChangedListener, and passing null stops the reports. A nested interface matches how ItemMoveCallback.ItemMoveListener is declared and needs no new file or import. The field defaults to null, so a screen that registers nothing sees exactly today's behaviour: same swaps, same notifications, same colours.

I considered reporting the whole new order, or a plain "something changed" signal, instead of two indices. The new order is already in Application.selectedBitmaps, which the comments say is shared and edited in place, so repeating it adds nothing. A bare signal would drop information that is free to give. The start and end indices are enough for a screen to, for example, shift a stored selection index, and they cost nothing extra.

Order inside onItemCleared matters. I reset the tracking fields before calling the listener, so a listener that does something unexpected leaves no half-finished drag state behind. I call the listener after notifyDataSetChanged and after the background goes back to transparent. The rebind is scheduled by then, and the listener sees the final list in Application.selectedBitmaps. The edit listeners' captured positions are refreshed at the rebind, as the existing comment says.

With [A,B,C,D] and B dragged from index 1 to index 3, the list ends as [A,C,D,B] today and again with the change, since the swap loop stays as it is. Today nothing outside the adapter hears about it. With the change, onItemSelected records 1, the two steps leave dragCurrentPosition at 3, and the drop calls onOrderChanged(1, 3). If the user drags B down one place and back, the steps are (1, 2) and then (2, 1), dragCurrentPosition ends at 1, start equals end, and no call is made, even though the list was touched twice.

There are a few edge cases. ItemMoveCallback calls onItemCleared for any DragViewHolder in clearView, while onItemSelected only fires for ACTION_STATE_DRAG. If clearView ever runs for a swipe or another interaction, dragStartPosition is still NO_POSITION and nothing is reported. If getAdapterPosition returns NO_POSITION in onItemSelected because a layout update is pending, tracking simply stays off for that gesture, onItemMoved leaves dragCurrentPosition alone, and the drop reports nothing. A missed report is better than a wrong one. A long drag that ends where it started is also silent, which is what the screen wants.

The documentation needs updating too. The header comment lists the drag events and what happens when a drag ends, so it now says a registered listener hears once per finished drag that changes the order. The class Javadoc mentions the listener next to its description of rows and labels. Each new position field gets a short comment explaining what NO_POSITION means for it. The comment above notifyItemMoved about out-of-date labels is still true and stays.

Callers are unaffected. The constructor signature, DragViewHolder and the three ItemMoveListener methods keep their shapes. ItemMoveCallback still receives a DragAdapter and still calls onItemSelected and onItemCleared with a DragViewHolder. The test that builds new ItemMoveCallback((DragAdapter) rv.getAdapter()) compiles as before.

A test should drive the adapter through the callback without a real touch. Register a recording listener, call onItemSelected on the holder at index 1, call onItemMoved(1, 2) and onItemMoved(2, 3), then onItemCleared. Check for exactly one call with (1, 3) and check that selectedBitmaps holds the expected reordering. A second case, moving (1, 2) then (2, 1), should record no call. A third, calling onItemCleared without a prior onItemSelected, should also record nothing. One more check should show that with no listener set, the drop still leaves a transparent background and the same list order as before.

@@ -4,7 +4,9 @@
  * place, so any other code reading it sees the new order. Each row's edit icon opens
  * ImageEditing_Activity through AppUtil.showInterstitialAd, carrying the row index in an
  * IntentData. When a drag ends, a full refresh rebinds every row so that the labels and the
- * captured indices match the list again.
+ * captured indices match the list again. A screen can register a listener to hear, once per
+ * finished drag, where the dragged image started and where it was dropped; drops that leave the
+ * image where it began are not reported.
  */
 package com.dratadex.photoeffectanimationvideomaker.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Lists Application.selectedBitmaps so they can be reordered by dragging. Rows follow the list
- * order, and each row shows its index plus one as of bind time.
+ * order, and each row shows its index plus one as of bind time. A finished drag that changes the
+ * order is reported to the listener set with setOnOrderChangedListener, if there is one.
  */
 public class DragAdapter extends RecyclerView.Adapter<DragAdapter.DragViewHolder> implements ItemMoveCallback.ItemMoveListener {
 
@@ -41,9 +44,47 @@
      */
     private Activity activity;
 
+    /**
+     * Receives one call per finished drag that changed the order, or null when nobody listens.
+     */
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Index the dragged row had when the drag began, or RecyclerView.NO_POSITION outside a drag.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Index the dragged row has after the latest move step of the current drag, or
+     * RecyclerView.NO_POSITION outside a drag.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about a drag only after it is dropped, so a whole drag gives one call instead of one
+     * per adjacent step.
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * @param fromPosition index of the dragged image before the drag
+         * @param toPosition   index of the same image after the drop; selectedBitmaps already
+         *                     holds the new order
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public DragAdapter(Activity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears about finished drags that changed the order; null stops the reports.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -124,22 +165,43 @@
         // stay out of date until the drag is cleared.
         notifyItemMoved(fromPosition, toPosition);
 
+        // Follows the dragged row so the drop can be reported as one overall move.
+        if (dragStartPosition != RecyclerView.NO_POSITION) {
+            dragCurrentPosition = toPosition;
+        }
+
     }
 
     @Override
     public void onItemSelected(DragViewHolder holder) {
         // Highlights the row while it is being dragged.
         holder.itemBackground.setBackgroundColor(Color.GRAY);
+        // Remembers where this drag began; the listener hears about it on the drop.
+        dragStartPosition = holder.getAdapterPosition();
+        dragCurrentPosition = dragStartPosition;
     }
 
     @Override
     public void onItemCleared(DragViewHolder holder) {
+
+        // The drag is over, so the tracked positions are taken and reset before anything else.
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
 
         // Rebinding every row after the drop renumbers the labels and replaces each edit
         // listener's captured position with the row's new index.
         notifyDataSetChanged();
         // Transparent undoes the gray set in onItemSelected.
         holder.itemBackground.setBackgroundColor(Color.TRANSPARENT);
+
+        // The listener runs last, once the list holds the final order, and only when the drop
+        // left the image somewhere other than where the drag began.
+        if (orderChangedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
     }
 
     public class DragViewHolder extends RecyclerView.ViewHolder {
